The low-battery check stops the game whenever the level reads 10% or less, even if the device is on a charger and the battery is filling up. A player who plugs in after the warning still cannot continue until the level climbs past the threshold, and is warned again on every broadcast. Play should continue without a dialog while the battery is actually charging or full. A device that is plugged in but still draining should keep being warned. The debug log should also show the charge status and power source.

Today the monitor keeps four pieces of battery state, refreshed by the receiver: the scale in maxLevel, the raw level in batteryLevel, the health code and the warned flag. checkBattery turns level and scale into a whole percentage, logs the health, and at `level <= 10` posts a LowBatteryDialog through GameController's handler unless warned is set, then returns false. Nothing in that path asks whether power is coming in. The broadcast carries that information, but the receiver never reads it, so the class cannot tell a phone dying in someone's pocket from one sitting on a charger.

The effect is concrete. GameController calls checkBattery(false) and branches on the result, so a false return blocks play. Take a device at batteryLevel 9 on a scale of 100 that has just been plugged into a wall charger. The percentage is 9, which is at most 10, so the method returns false. Each later broadcast clears warned, so the dialog can come back on the next check as well. The only way out is to wait until the level reaches 11, even though the danger the check guards against, the device switching off mid-game, is gone once the battery is charging.

What I want to add is a fifth piece of state next to health: the charge status and the power source from the same broadcast, and a decision derived from them. The receiver already runs on every battery change, so it is the right place to read `BatteryManager.EXTRA_STATUS` and `BatteryManager.EXTRA_PLUGGED`. Both extras exist on far older API levels than the ICE_CREAM_SANDWICH branch that guards scale and health. I will read them after that if/else, unconditionally, so the pre-14 branch also gets a charging state. That branch's own comment about health staying 0 stays true because I do not touch health there.

The core question is what counts as charging. The code itself suggests the simplest answer: plugged is non-zero whenever a source is attached, so "plugged means fine" would be a one-line test. I do not want that. A weak USB port or a cheap cable can leave a device reporting `BATTERY_STATUS_DISCHARGING` while plugged, because the supply cannot keep up with a running game. The device still drains and can still switch off, so the warning is still right. `BATTERY_STATUS_NOT_CHARGING` while plugged is ambiguous, but treating it as draining is the cautious choice for a check whose purpose is to stop play before the device dies. So the decision rests on status first. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` count as charging, and DISCHARGING and NOT_CHARGING do not.

The one place where plugged matters is `BATTERY_STATUS_UNKNOWN`. Some devices never fill in a meaningful status. For them a connected source is the only signal available, so I fall back to `plugged != 0`. I will put this rule in a small static helper that takes status and plugged and returns the decision. The receiver stores the result in a charging field, and the rule can be tested without a broadcast or a Context.

The field defaults matter because checkBattery can run before any broadcast has been delivered. status starts at `BATTERY_STATUS_UNKNOWN` and plugged at 0, so the helper would say false. charging itself is a plain boolean and starts false too. Before the first broadcast the new code therefore behaves exactly as the old code did; it never grants play on missing data. The fields stay package-private like the existing ones, since LowBatteryDialog holds a reference to the monitor and probably reads its fields the same way.

In checkBattery the charging test belongs inside the `level <= 10` branch, before the `!warned` test. When charging is true the method logs that it is continuing and returns true without posting a dialog. It does not set warned. That is harmless: the flag only guards the dialog, and the next low, non-charging check should be free to warn. Because the return comes before the post, no LowBatteryDialog is queued on GameController's handler in that case. Whether the game gets paused for the dialog therefore no longer depends on visible when charging.

Two examples show the difference. First, batteryLevel 9, scale 100, status CHARGING, plugged AC. The old lines compute 9, take the low branch, post the dialog if warned is clear, and return false. The new lines compute the same 9 and enter the same branch, but see charging true, log, and return true with no dialog. Second, batteryLevel 27, scale 255, status DISCHARGING, plugged USB. Both versions compute 10, since 27/255·100 is about 10.6 and the int cast truncates it. The new helper returns false for DISCHARGING despite the USB source, so both versions post the dialog if unwarned and return false. A level of 50 returns true in both versions, and the charging state is never consulted there.

The re-arming of warned on every broadcast stays as it is. It now has a second useful effect: unplugging the charger produces a broadcast, which clears warned and recomputes charging as false. The next low check then shows the dialog again instead of silently returning false. I will extend the receiver's comment to say so, since that is now part of the intended behaviour.

For diagnosis the health switch already logs one line per state, and I will add two matching switches in the same style, one on status and one on plugged. The status switch names CHARGING, DISCHARGING, FULL, NOT_CHARGING and UNKNOWN. The plugged switch names AC and USB and logs 0 as not connected. I deliberately leave out the wireless constant. The file only relies on version codes up to ICE_CREAM_SANDWICH, and the wireless constant arrived in a later SDK, so I do not want the build to depend on a newer compile target. Any other value lands in a default that logs the raw number, so a wireless or dock source still shows up in the log. Like the health switch, these switches only log and never affect the result.

Callers keep working unchanged. checkBattery keeps its signature and still returns false and posts the dialog in every case where it did before, except when the battery is low and charging or full. That one difference is the point of the task. Dispose and the constructor are untouched. I will also add a public isCharging accessor. GameController or the dialog can then tell the player that play continues on the charger without reaching into package fields, and it adds no obligation for existing code. The returns note on checkBattery and the class header comment both need updating, because the header currently says a reading at 10% or less always reports false, which stops being true.

The debug-mode early return stays first, so debug builds still skip everything, including the new logging. The truncation comment above the level computation says both of its examples take the low-battery path; that needs the qualifier "unless the battery is charging" to remain accurate.

A test should pin the helper's table. CHARGING and FULL give true regardless of plugged. DISCHARGING and NOT_CHARGING give false even with plugged set to AC or USB. UNKNOWN gives true only when plugged is non-zero. Another test should give checkBattery a low level with charging set and expect true with no post to the handler, and the same level with charging cleared should still produce false.

@@ -1,9 +1,10 @@
 /*
  * Tracks battery state from ACTION_BATTERY_CHANGED broadcasts and decides whether the game may
  * keep running. The receiver, registered in the constructor and removed in Dispose, refreshes the
- * level, scale and health fields that checkBattery reads; at 10% or less it posts a
- * LowBatteryDialog to GameController's handler and reports false. The warned flag, set when the
- * dialog runs and cleared by each broadcast, suppresses repeat dialogs.
+ * level, scale, health, charge status and power source fields that checkBattery reads; at 10% or
+ * less it posts a LowBatteryDialog to GameController's handler and reports false, unless the
+ * battery is charging or full, in which case play continues without a dialog. The warned flag,
+ * set when the dialog runs and cleared by each broadcast, suppresses repeat dialogs.
  */
 package sys;
 
@@ -31,6 +32,12 @@
 	Dialog dialog;
 	//電池残量低下の警告を出したか
 	boolean warned;
+	//充電状態 (BatteryManager.BATTERY_STATUS_*)
+	int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	//接続されている電源 (BatteryManager.BATTERY_PLUGGED_*、0は未接続)
+	int plugged;
+	//充電中と判断したか
+	boolean charging;
 	//ActivityのContext
 	Activity mContext;
 	
@@ -55,11 +62,41 @@
 			}
 				
 			batteryLevel = (float)intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);	
-			// Each broadcast re-arms the warning, so a later low reading can show the dialog
-			// again.
+			
+			// Status and power source exist on every supported API level, so they are read
+			// outside the version branch above.
+			status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+			plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+			charging = isChargingState(status, plugged);
+			
+			// Each broadcast re-arms the warning, so a later low reading, including one right
+			// after the charger is unplugged, can show the dialog again.
 			warned = false;
 		}
 	};
+	
+	/// <summary>
+	/// 充電中かどうかを判断する
+	/// </summary>
+	/// <param name="status">BatteryManager.EXTRA_STATUS の値</param>
+	/// <param name="plugged">BatteryManager.EXTRA_PLUGGED の値</param>
+	static boolean isChargingState(int status, int plugged)
+	{
+		switch (status)
+		{
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return true;
+			case BatteryManager.BATTERY_STATUS_UNKNOWN:
+				// Some devices never report a status; a connected power source is then the only
+				// sign of charging.
+				return plugged != 0;
+			default:
+				// DISCHARGING or NOT_CHARGING: even when plugged in, the supply does not keep up,
+				// so the battery is treated as draining.
+				return false;
+		}
+	}
 	
 	/// <summary>
 	/// コンストラクタ
@@ -92,9 +129,18 @@
 	}
 	
 	/// <summary>
+	/// 充電中かどうか
+	/// </summary>
+	public boolean isCharging()
+	{
+		return charging;
+	}
+	
+	/// <summary>
 	/// バッテリー状態をチェックする
 	/// </summary>
 	/// <param name="visible">画面表示されているか</param>
+	/// <returns>続行可能ならtrue。残量10%以下でも充電中ならtrue</returns>
 	public boolean checkBattery(boolean visible)
 	{
 		// Debug mode skips every check and always reports the battery as fine.
@@ -130,16 +176,62 @@
 	          break;
 	    }
 	    
+	    // 充電状態
+	    switch (status) 
+	    {
+	        case BatteryManager.BATTERY_STATUS_CHARGING:
+	        	GameController.debugLog("充電状態 : BATTERY_STATUS_CHARGING");
+	            break;
+	        case BatteryManager.BATTERY_STATUS_DISCHARGING:
+	        	GameController.debugLog("充電状態 : BATTERY_STATUS_DISCHARGING");
+	            break;
+	        case BatteryManager.BATTERY_STATUS_FULL:
+	        	GameController.debugLog("充電状態 : BATTERY_STATUS_FULL");
+	            break;
+	        case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+	        	GameController.debugLog("充電状態 : BATTERY_STATUS_NOT_CHARGING");
+	            break;
+	        case BatteryManager.BATTERY_STATUS_UNKNOWN:
+	        	GameController.debugLog("充電状態 : BATTERY_STATUS_UNKNOWN");
+	            break;
+	        default:
+	          break;
+	    }
+	    
+	    // 電源
+	    switch (plugged) 
+	    {
+	        case 0:
+	        	GameController.debugLog("電源 : 未接続");
+	            break;
+	        case BatteryManager.BATTERY_PLUGGED_AC:
+	        	GameController.debugLog("電源 : BATTERY_PLUGGED_AC");
+	            break;
+	        case BatteryManager.BATTERY_PLUGGED_USB:
+	        	GameController.debugLog("電源 : BATTERY_PLUGGED_USB");
+	            break;
+	        default:
+	        	GameController.debugLog("電源 : その他(" + plugged + ")");
+	            break;
+	    }
+	    
 	    
 	    // バッテリー残量をパーセントに変換
 		int level = (int)(((batteryLevel / maxLevel) * 100));
 		// level truncates toward zero: 9 on scale 100 gives 9, and 27 on scale 255 gives 10, both
-		// taking the low-battery path.
+		// taking the low-battery path unless the battery is charging.
 		GameController.debugLog("バッテリー残量:" + level + "%");
 		
 		// バッテリー残量が10パーセント以下
 		if(level <= 10)
 		{
+			// 充電中なら警告せずに続行する
+			if(charging)
+			{
+				GameController.debugLog("バッテリー残量低下 : 充電中のため続行");
+				return true;
+			}
+			
 			if(!warned)
 			{				
 				// The dialog runs on GameController's handler, not on the caller's thread; visible
